The borrow form starts empty every time it opens, so a reader who borrows several books has to type the same name, phone number and address again for each one. Anything typed is also lost if the dialog is closed by tapping outside it, or if the server rejects the request for a non-member, which is exactly when the user is likely to come back and try again. The form should remember the borrower's contact details between openings, even after the app restarts, and fill them in next time. Clearing the fields and closing the form should make it forget them.

Right now `init` inflates the layout, looks up `etName`, `etPhone` and `etAddress`, and fills only the book's title, description and picture from the bean. The three contact fields keep whatever the layout gives them, which is presumably nothing. The values typed into them are read in `doCommit` and sent to `VollayRequest.commitBorrow`, and nothing keeps them anywhere else. Once the dialog closes, whether after a successful reply, after `onFiled` sees 非会员 and calls `dismiss()`, or because the user taps outside (`setCanceledOnTouchOutside(true)`), the next `BorrowBookDialog` starts from an empty form.

These details belong to the borrower, not to the book. The bean decides what is shown and which id is sent, but the name, phone and address are the same from one book to the next. The right place to keep them is a small shared-preferences file that every instance of this dialog reads and writes. It should not depend on anything passed to the constructor. I use the application context to get it, so the stored values do not depend on which activity opened the dialog, and `MODE_PRIVATE`, the standard mode.

The question is when to save. I could save only in `onSuccess`, but then the two cases that hurt most are missed. One is the non-member path, where the user is sent to `DoHYDialog` and will probably try again once that is sorted out. The other is closing the dialog by accident with a half-filled form. I could also save in each of those callbacks, plus a cancel listener. But a cancel listener set inside the dialog would replace one that a caller might set, and the saving would be spread over three places. `Dialog.onStop()` runs whenever a shown dialog is dismissed or cancelled, however that happens. Overriding it, calling `super.onStop()` and then saving covers success, the membership redirect and a tap outside in one place. So the draft is kept as a draft, valid or not. That is what a user who closed the form by accident would want back.

Saving should read the fields exactly the way `doCommit` reads them. Otherwise what comes back could differ from what was checked. Today `doCommit` trims name and phone and leaves the address as typed. If I copy those three `getText().toString()` expressions into the save code, they will drift apart the first time someone changes one of them. So I move the reading into three small private methods, `readName`, `readPhone` and `readAddress`, and have both `doCommit` and the save code use them. The trimming rules stay exactly as they are. The comment on `doCommit`, which says address is not trimmed and that an address of only spaces passes the empty check, stays true, because `readAddress` does not trim. By the same rule, an address of only spaces is stored and brought back as spaces. I accept that, because it matches what the form itself accepts.

Forgetting has to be possible, and the layout has no button for it, so I do not add one. Instead, an empty field removes its key when saving, rather than storing an empty string. A user who clears all three fields and closes the dialog leaves nothing stored, and the next form opens empty, as it does today. Because `TextUtils.isEmpty` is the test both for removing on save and for skipping on restore, "nothing stored" and "stored empty" never behave differently.

Restoring happens in `init`, right after the three `EditText` lookups and before the book details are set. For each field I read the key with a null default. If the value is empty I leave the field alone, so an empty store shows the form as it always was. Otherwise I set the text and move the cursor to the end, so the user can keep typing into a restored field instead of typing in front of it.

There is one trap in the cursor step. If the layout gives a field a length limit, `setText` applies that filter and the field can end up shorter than the stored string. Calling `setSelection(value.length())` would then throw an index-out-of-bounds error. So I take the length from `field.getText()` after setting it, not from the stored value. That is correct whether or not the layout has such a limit, and I do not need to know which.

I check that `onStop` can rely on the fields existing. It only runs for a dialog that has been shown, and showing runs `onCreate`, which calls `init`, before anything can dismiss it. So `etName` and the others are set by then and need no separate guard. If the same dialog is shown again after a dismiss, `onCreate` does not run a second time, so restore is not repeated. The fields still hold their text from before, and the next close saves it again. That is consistent.

Writes go through `apply()` rather than `commit()`, because `onStop` runs on the main thread during dismissal and the write does not need to block. Reads in `init` are synchronous in the normal way. At most one borrow form is on screen at a time, so two instances fighting over the same keys is not a practical concern.

Here is an example. A user opens the form for one book, types a name with spaces around it, "13800138000" as the phone and an address, and taps outside the dialog. Today those values are gone, and the next book's form opens with three empty fields. With the change, `onStop` stores the name without the spaces, the phone as "13800138000" and the address as typed. The next form, for any book, opens with those three values filled in and the cursor after each. Pressing submit straight away passes the same checks, because `doCommit` reads them with the same helpers.

A second example is the non-member reply. Today `onFiled` dismisses and opens `DoHYDialog`, and the user has to retype everything afterwards. After the change the same dismissal goes through `onStop`, the values are kept, and the retry form is already filled. The callbacks themselves do not change. The toast texts, the 非会员 substring check and the order of checks in `doCommit` stay as they are.

Nothing that callers use changes. The constructor, `init`, `setClicklistener` and `ClickListenerInterface` keep their signatures. The new preference keys and file name are local to this class and are not read by any server. I also update the header comment so it describes the remembered contact details, since it currently says only what the form fills from the bean.

A test should pin down several things. First, closing a filled form and creating a new one restores all three values, with name and phone trimmed and address untouched. Second, clearing a field and closing removes only that field's stored value. Third, an empty store leaves the form as the layout defines it. Fourth, a stored value longer than a field's length limit restores without throwing, with the cursor at the end of the shortened text. Fifth, restored values run through `doCommit`'s validation exactly as typed values do.

@@ -5,11 +5,15 @@
  * sends them with the book id through VollayRequest.commitBorrow. A successful reply is toasted
  * and closes the dialog; a failure whose text contains 非会员 closes it and opens DoHYDialog, and any
  * other failure is only toasted.
+ * The contact fields are remembered across dialogs: whenever the dialog closes, for whatever reason,
+ * the typed name, phone and address are kept in shared preferences, and the next borrow form, for
+ * any book, starts with them filled in. Closing the form with a field emptied forgets that field.
  */
 package com.velvitro.mobook.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,6 +40,12 @@
     private EditText etPhone;
     private EditText etAddress;
 
+    /** Preference file holding the borrower's last typed contact details, shared by every book. */
+    private static final String PREFS_CONTACT = "borrow_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+
     public interface ClickListenerInterface {
         void doTY();
     }
@@ -54,6 +64,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Runs whenever a shown dialog goes away: after a successful borrow, on the 非会员 redirect and
+     * when the user taps outside. Keeping the draft here covers all three in one place.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveContact();
     }
 
     public void init() {
@@ -66,6 +86,7 @@
         etName = view.findViewById(R.id.et_name);
         etPhone = view.findViewById(R.id.et_phone);
         etAddress = view.findViewById(R.id.et_address);
+        restoreContact();
 
         tvTitle.setText(info.getTitle());
         tvDetail.setText(info.getDescription());
@@ -86,6 +107,53 @@
 
     }
 
+    /**
+     * Fills the three contact fields from the values kept by saveContact. A field with nothing
+     * stored is left as the layout gives it, and the cursor is put after any restored text so the
+     * user can keep typing.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = contactPrefs();
+        restoreField(etName, prefs, KEY_NAME);
+        restoreField(etPhone, prefs, KEY_PHONE);
+        restoreField(etAddress, prefs, KEY_ADDRESS);
+    }
+
+    private void restoreField(EditText field, SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // Input filters from the layout may shorten the text, so place the cursor by what the
+        // field actually holds rather than by the stored length.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Keeps what is currently typed, read exactly as doCommit reads it. An empty field removes its
+     * stored value, so clearing the form and closing it forgets the details.
+     */
+    private void saveContact() {
+        SharedPreferences.Editor editor = contactPrefs().edit();
+        putOrRemove(editor, KEY_NAME, readName());
+        putOrRemove(editor, KEY_PHONE, readPhone());
+        putOrRemove(editor, KEY_ADDRESS, readAddress());
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private SharedPreferences contactPrefs() {
+        return context.getApplicationContext().getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -95,9 +163,9 @@
      * spaces passes the empty check.
      */
     private void doCommit() {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String address = etAddress.getText().toString();
+        String name = readName();
+        String phone = readPhone();
+        String address = readAddress();
         if (TextUtils.isEmpty(name)) {
             Utils.showToast(context, "请输入姓名");
             return;
@@ -140,6 +208,22 @@
     }
 
     /**
+     * The field readers below are shared by doCommit and saveContact so that what is remembered is
+     * always what would be checked and sent: name and phone trimmed, address as typed.
+     */
+    private String readName() {
+        return etName.getText().toString().trim();
+    }
+
+    private String readPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String readAddress() {
+        return etAddress.getText().toString();
+    }
+
+    /**
      * Handles only the submit button; other ids fall through the switch with no effect.
      */
     private class clickListener implements View.OnClickListener {
